Search history can be built up but never emptied. Every search made from the results screen is saved as a recent suggestion, and from then on it is offered in the search box for good. Nothing in the app lets a user remove those entries, short of clearing the app's data, so old or private searches keep coming back. The search results screen should offer a "Clear search history" choice in its overflow menu. It should ask for confirmation, remove every saved suggestion, and say briefly that it did so. The current results stay on screen.

Today this activity handles an incoming search Intent and records the query in three ways. It sets the action bar subtitle, it sends analytics, and it calls addQueryToRecent. That helper builds a SearchRecentSuggestions with FSSearchSuggestionProvider.AUTHORITY and FSSearchSuggestionProvider.MODE and calls saveRecentQuery(query, null). That call is the only thing the activity ever does with the suggestions store. Nothing reads from it here and nothing removes anything from it.

So the store only grows. If a user searches "milk" and then "birthday gift for Sam", both strings are saved and offered again as suggestions from then on. The platform class already has the missing half. SearchRecentSuggestions has clearHistory(), which deletes every row the provider holds for that authority. The app just never calls it.

This activity is the right home for the option. It is the screen that writes the history, it already knows the authority and mode that must match the provider, and a user looking at search results is thinking about searching. I thought about putting the option on a settings screen. That would mean repeating the authority/mode pair somewhere else, and the comment in addQueryToRecent warns that this pair must match the provider exactly. Keeping the pair in one place is worth more. So I move the construction into a small private getRecentSuggestions() helper. addQueryToRecent and the new clearing path both use it, and the warning comment moves onto the helper, where it still holds.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. Both call into the superclass first, or fall through to it, so anything FSOfferStaggeredGridActivity puts in the menu or handles keeps working. The item is added in code with Menu.add rather than from a menu resource. The file already uses plain string literals for user text, such as the "Results for: %s" subtitle. This also needs no new resource file. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the search action for action bar space. Its id is a private constant based on Menu.FIRST. The superclass probably inflates its items from resources, and resource ids are large generated values, so a small constant should not collide.

Clearing is destructive and cannot be undone, so the item does not clear at once. It opens a confirmation dialog. The app already depends on the v7 support library for ActionBar, so I use android.support.v7.app.AlertDialog, which matches the themed look of the rest of the support UI. The positive button runs the clear. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. After clearing, a short Toast tells the user it worked. Otherwise nothing visible changes on this screen, and the user could not tell the tap did anything.

On threading, saveRecentQuery does its insert on a background thread inside the platform class. clearHistory does its delete on the calling thread. It is a single delete on a small local table, so running it from a dialog click on the main thread is acceptable. It matches how many apps use this API, and it means the Toast only appears after the delete has really run.

A few edge cases matter. The query currently on screen was saved just before, when onNewIntent ran. Clearing removes it too, which is what "clear history" should mean. The subtitle, mQuery and the loaded grid are not touched. The user keeps their results, and paging through onLoadItems keeps using mQuery as before. If the user runs another search afterwards, onNewIntent saves that new query through addQueryToRecent as before, so the history starts growing again from empty. Clearing an already empty history is harmless. The delete matches no rows and the Toast still appears, which is fine because the end state is what the user asked for.

The option carries no analytics. FSAnalytics offers trackSearch and trackSearchResultsView here, and I do not want to guess at an event the analytics layer may not define. mSearchPerformedAttrs is also left alone. It describes the current search, not the history.

The header comment at the top of the class lists what the activity does. I add a sentence about the overflow option so the summary stays true.

Concretely, take a user who searched "milk" and then "bread". Today the store holds both entries forever, and the search box keeps suggesting them. With the change, opening the overflow on the results screen for "bread" shows "Clear search history". Choosing it shows the dialog "Clear search history?". Tapping "Clear" deletes both entries and shows "Search history cleared". The subtitle still reads "Results for: bread" and the grid is unchanged. Tapping cancel instead leaves both entries in place.

A test should pin three things down. Building the activity with an ACTION_SEARCH intent, as the existing activity test already does with Robolectric, should give a menu that contains the new item. Performing that item and clicking the dialog's positive button should leave the suggestions provider with no rows for the authority. Clicking the negative button should leave previously saved queries in place. A further check could confirm that a search made after clearing is saved again.

@@ -3,14 +3,20 @@
  * provided by FSOfferStaggeredGridActivity. onNewIntent stores the query, shows it as the action
  * bar subtitle, saves it to recent suggestions and logs the search. onLoadItems then requests one
  * page at the given offset near the last known location. An analytics params object, made afresh
- * for each search, collects the search term and, on the first page, the result count.
+ * for each search, collects the search term and, on the first page, the result count. The overflow
+ * menu also offers to clear every saved search suggestion after the user confirms.
  */
 package com.ixtalix.findnsave.activities;
 
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixtalix.findnsave.analytics.FSAnalytics;
 import com.ixtalix.findnsave.analytics.FSAnalyticsParams;
@@ -26,6 +32,12 @@
 import retrofit2.Response;
 
 public class FSSearchableActivity extends FSOfferStaggeredGridActivity {
+    /**
+     * Id of the overflow item that clears saved search suggestions. Items inflated from resources
+     * use generated ids, which stay well clear of this small value.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     private String mQuery;
 
     /**
@@ -43,6 +55,26 @@
     @Override
     public String getAppState() {
         return FSAppStates.SEARCH;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.CATEGORY_SECONDARY, "Clear search history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearRecentQueries();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,14 +140,37 @@
     }
 
     private void addQueryToRecent(String query) {
+        getRecentSuggestions().saveRecentQuery(query, null);
+    }
+
+    private void confirmClearRecentQueries() {
+        // Clearing cannot be undone, so ask first. The results on screen are left as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Clear search history?")
+                .setMessage("Recent searches will no longer be suggested.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentQueries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecentQueries() {
+        getRecentSuggestions().clearHistory();
+
+        Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private SearchRecentSuggestions getRecentSuggestions() {
         // The authority and mode passed here must match the ones the suggestion provider is set up
-        // with, or saved queries will not appear as suggestions.
-        SearchRecentSuggestions recents = new SearchRecentSuggestions(
+        // with, or saved queries will not appear as suggestions and clearing will miss them.
+        return new SearchRecentSuggestions(
                 this,
                 FSSearchSuggestionProvider.AUTHORITY,
                 FSSearchSuggestionProvider.MODE
         );
-
-        recents.saveRecentQuery(query, null);
     }
 }
